Scanning a package only finds classes that sit in plain directories. When the package, or part of it, is packed in a jar on the classpath, those classes are missing from the result without any error, so the same call gives a full list from a build directory and a short or empty one from a packaged application.

findClasses should also return the top-level classes of the package and its subpackages from jar files. They should be named, filtered, loaded and initialised as directory classes are, with load and read failures reaching the caller. Results for directories must stay as they are.

The scanner asks the context class loader for every resource at the package path and turns each URL into a File. That assumes each resource lives on the file system, yet a class loader answers just as readily with a location inside a jar. Nothing in the loop looks at what kind of URL it holds, so a jar location is handled as if it were a directory name.

Take the package com.example held in a jar, with the URL jar:file:/opt/app/lib.jar!/com/example. Under the present lines getFile gives file:/opt/app/lib.jar!/com/example, decoding leaves that unchanged, and the result is a File whose path names nothing on disk. That File goes to findClassesInDirectory, which probably returns an empty list for a path that does not exist. Either way no class can come out of it, and the caller gets no sign that a whole root has been passed over.

A directory root works today. For /srv/classes/com/example containing Widget.class, the file name loses its last six characters and com.example.Widget is loaded. That path has to give the same result afterwards, so I leave the directory walk alone apart from where it loads a class, and I put the jar case beside it.

The decision belongs in the resource loop, since that is where the URL is still known. I test for the protocol jar and send those URLs to a separate method; everything else continues to the decoding and the File as before. The platform documents that opening a connection on a jar URL gives a JarURLConnection, so the cast is sound, and that class already knows how to split the jar's location from the entry. Cutting the string at the exclamation mark by hand would mean repeating that work, including the percent-encoding.

The present code first gathers all directories in a list and then walks them in a second loop. With two kinds of root, keeping that shape would need either a list of mixed types or two lists, and two lists would put all jar classes before or after all directory classes. I prefer to append to the result as each resource arrives. The merged list then follows the order in which the class loader reports the roots, directory classes keep their order relative to each other, and Iterator is no longer needed.

Inside a jar there is no tree to recurse through, only a flat sequence of entries with full paths. One pass with a prefix test therefore covers the package and every subpackage. The prefix must end in a slash: without it, scanning com.example would also accept com/examples/Other.class. Because the entry path holds the whole package, the class name comes from dropping the six characters of .class and replacing slashes with dots, so com/example/util/Text.class becomes com.example.util.Text.

The filter has to agree with the one used for directories, which looks at the file name alone and rejects anything that does not end in .class or that contains a dollar sign. For a jar entry I apply the same condition to the part after the last slash. Testing the whole path would also reject classes in a package whose own name contains a dollar sign, and the directory check on the file name does not do that. Directory entries such as com/example/ have nothing after the last slash, so they fall out through the same condition.

Loading should not differ between the two kinds of root either. The present block calls Class.forName and, on an ExceptionInInitializerError, loads the class again without initialising it through the context class loader. I move that into a small shared method rather than copy it. It stays in the same class, so the one-argument Class.forName still resolves against the same defining loader, and the fallback is unchanged.

This does have a consequence for callers. Classes in jars now have their static initialisers run during a scan, and a class that cannot be found or linked raises its error from findClasses, where before the jar was simply ignored. I think that is right, because it is how directory classes behave, and swallowing such failures would bring back the silent gaps this work is meant to remove. An unreadable jar surfaces as an IOException, which the method already declares.

The open jar needs some care. By default a JarURLConnection may hand out a cached JarFile that other code using the same URL shares, and closing that one would break them. Leaving it open would avoid the problem but could hold the file for the life of the process. I turn caching off for this connection, which gives a JarFile of its own, and close it in a finally block so that a failed class load does not leak it.

With the example jar holding com/example/Widget.class, com/example/Widget$1.class, com/example/util/Text.class and com/examples/Other.class, the new lines yield com.example.Widget and com.example.util.Text, while the present ones yield neither. One limit remains: a jar written without directory entries probably never shows up when the class loader is asked for the package path, so its classes would still be missed. Solving that means inspecting the classpath itself, which is a different technique and not something I want to mix in here.

A test should build a small jar with directory entries and those four kinds of class, put it on both the defining and the context loader's path, and check that exactly the two expected classes come back. A second case should split one package between a directory and a jar and expect classes from both, in root order. It is also worth deleting the jar after the scan on a platform that locks open files, using a loader that has itself been closed, to pin down that the scanner releases its own handle.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level classes of a package by asking the context class loader for every resource
- * at the package path, treating each one as a directory, and walking those directories
- * recursively. Subdirectories become subpackages, and each .class file name is turned back into a
- * class name and loaded. Results from all directories are merged into one list.
+ * at the package path. A resource inside a jar file is scanned through the entries of that jar;
+ * any other is treated as a directory and walked recursively. Subdirectories become subpackages,
+ * and each .class file name is turned back into a class name and loaded. Results from all
+ * directories and jar files are merged into one list.
  */
 package com.aspose.slides.tools.core.core.scanning;
 
@@ -10,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassScanner {
 
@@ -42,23 +45,52 @@
             throw new AssertionError();
         // Package dots become path separators, so com.example.util is looked up as
         // com/example/util; the same path can exist under several classpath roots, and each one
-        // adds a directory.
+        // adds a directory or a jar file.
         String path = packageName.replace('.', '/');
         Enumeration resources = classLoader.getResources(path);
-        List dirs = new ArrayList();
+        List classes = new ArrayList();
         while (resources.hasMoreElements()) {
             URL resource = (URL)resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                classes.addAll(findClassesInJar(resource, packageName));
+                continue;
+            }
             // URL file parts are percent-encoded, so a space arrives as %20 and must be decoded
             // before the path can be used as a File.
             String filePath = URLDecoder.decode(resource.getFile(), "UTF-8");
-            dirs.add(new File(filePath));
+            classes.addAll(findClassesInDirectory(new File(filePath), packageName));
         }
+
+        return classes;
+    }
+
+    private static List<Class> findClassesInJar(URL resource, String packageName)
+            throws ClassNotFoundException, IOException
+    {
         List classes = new ArrayList();
-        Iterator iter = dirs.iterator();
-        File dir;
-        for (; iter.hasNext(); classes.addAll(findClassesInDirectory(dir, packageName)))
-            dir = (File)iter.next();
-
+        JarURLConnection connection = (JarURLConnection)resource.openConnection();
+        // A cached JarFile may be shared with other users of the same URL, and closing it below
+        // would close it for them too.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            // The trailing slash keeps com/example from also matching com/examples.
+            String prefix = packageName.replace('.', '/') + "/";
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = ((JarEntry)entries.nextElement()).getName();
+                if (!entryName.startsWith(prefix))
+                    continue;
+                // Same filter as for directories, applied to the last path segment only.
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (!fileName.endsWith(".class") || PointData.contains(fileName, "$"))
+                    continue;
+                classes.add(loadClass(entryName.substring(0, entryName.length() - 6).replace('/', '.')));
+            }
+        }
+        finally {
+            jar.close();
+        }
         return classes;
     }
 
@@ -89,19 +121,23 @@
             // anonymous classes are left out.
             if (!fileName.endsWith(".class") || PointData.contains(fileName, "$"))
                 continue;
-            Class clazz = null;
-            try {
-                // Removes the six characters of .class, so Widget.class in package com.example
-                // loads com.example.Widget.
-                clazz = Class.forName((new StringBuffer()).append(packageName).append('.').append(fileName.substring(0, fileName.length() - 6)).toString());
-            }
-            catch (ExceptionInInitializerError e) {
-                // load again without running the static initializer
-                clazz = Class.forName((new StringBuffer()).append(packageName).append('.').append(fileName.substring(0, fileName.length() - 6)).toString(), false, Thread.currentThread().getContextClassLoader());
-            }
-            classes.add(clazz);
+            // Removes the six characters of .class, so Widget.class in package com.example
+            // loads com.example.Widget.
+            classes.add(loadClass((new StringBuffer()).append(packageName).append('.').append(fileName.substring(0, fileName.length() - 6)).toString()));
         }
 
         return classes;
     }
+
+    private static Class loadClass(String className)
+            throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ExceptionInInitializerError e) {
+            // load again without running the static initializer
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
+    }
 }
